On the speed-up screen, Approve can be tapped while the replacement transaction is still loading. The PIN dialog opens anyway, and if the PIN is confirmed before loading finishes, nothing is sent and the screen closes as if the speed-up had worked.

Approval should hold until the replacement is there and then carry on by itself. The same goes for a PIN confirmation that arrives early: it should send once loading is done, and only then leave. Repeated early taps should lead to one PIN dialog, and going back should drop whatever is waiting. Once the replacement is loaded, everything should work as it does today.

The flow has two steps. clickApprove navigates to pinConfirmDialog, and confirm sends the replacement when the fragment reports success. Both depend on inputState, which is started eagerly with null as its initial value, so there is a period after the screen opens in which no replacement exists. clickApprove does not look at inputState at all and opens the dialog regardless.

The damage shows up in confirm. It sends through inputState.value?.let, so a null value skips the send silently, and the navigateBack call after it runs either way. The existing comment there even says that it also runs when no replacement was loaded. For the user, a speed-up that was never sent looks exactly like one that was, and the pending transaction simply stays as it was.

Take a tap on Approve while inputState.value is null. Under the present lines the PIN dialog opens at once, and if the value is still null when the PIN is accepted, send is never called and the screen closes. Under the new lines the tap is kept, the dialog opens when the entity arrives, and confirm then finds that entity and sends its copy with lastStatus set to SENDING. If the entity is already loaded when the user taps, both versions open the dialog within the call and send the same copy.

The smallest alternative is to ignore the tap while the value is null, but then the button seems dead and the user has to guess when to try again. Raising an error would need a message text, and I have none here that fits. Waiting gives the tap the meaning the user intended, and the PIN still stands between the tap and the send, so nothing goes out without a second, deliberate step.

Guarding clickApprove alone is not enough. The PIN result comes back through the fragment, and if the screen is recreated while the dialog is open, a fresh view model can probably receive confirm before its own load has finished. So confirm needs the same wait. I put it into one private helper, whenReplacementLoaded, which hands the loaded TransactionDaoEntity to its caller. That way confirm no longer has a nullable value to skip over, and navigateBack is reached only after a real send has returned.

The helper checks inputState.value first and runs the action directly when a replacement is present, so the ordinary path gains no coroutine hop. Otherwise it launches in viewModelScope and takes the first non-null value of inputState. I keep the wait outside loadBlocking, because I would have to check whether its block may suspend, and a launch of my own avoids that question. The cost is that no progress is shown while an early confirm waits, which I accept for what should be a short period.

Several early calls must not pile up, or three taps would open three PIN dialogs. I keep a single Job in pendingAction and cancel it whenever a new action comes in, so the latest one wins. The cancel has to come before the check for a loaded value: the entity may already be in inputState while the waiting coroutine has not resumed yet, and a tap at that moment would otherwise open the dialog twice. If a confirm is waiting and Approve is somehow tapped, the user is asked for the PIN again, which is the safe direction.

Leaving the screen must end the wait too. Clearing the view model cancels viewModelScope, but a replacement could still arrive between navigateBack and that clearing and open a PIN dialog over the previous screen. clickBack therefore cancels pendingAction before it navigates. A failed load probably also ends in clickBack, and on an IO thread, so I mark the field @Volatile and declare it ahead of inputState. A tap that lands after such a failure waits for a value that does not come, and it ends with the view model without sending anything.

The public surface stays the same. The generated factory builds this class from a TransactionSubmitter, a ProtocolManager and a WalletRepository, and the constructor keeps exactly those parameters. clickBack, clickApprove and confirm keep their signatures, so the fragment should need no change. The header comment and the comments inside confirm describe the old behaviour in part, so they have to be brought in line.

A test should hold back the speed-up result, call clickApprove twice and check that no navigation happens, then release the result and expect one navigation to pinConfirmDialog. A second test should call confirm before the result is there and expect one send with SENDING followed by one navigateBack, and neither of them earlier. A third should call clickApprove and then clickBack, release the result and expect no PIN dialog. The loaded case deserves its own check that both calls act straight away.

@@ -3,7 +3,8 @@
  * once the PIN is confirmed. Data flows from inputState to convertedState to details, and each
  * starts eagerly with its work on IO, so the rows are ready before the fragment collects.
  * clickApprove opens the PIN dialog, the fragment calls confirm on success, and confirm sends the
- * replacement and leaves the screen.
+ * replacement and leaves the screen. Both need the replacement: when called while it still loads,
+ * they wait for it and then carry on, and going back drops the wait.
  */
 package com.veltero.app.ui.fragment.transaction.speedUp
 
@@ -24,11 +25,14 @@
 import com.walletconnect.navigateTo
 import com.walletconnect.stateInIo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +44,13 @@
     private val protocolManager: ProtocolManager,
     walletRepository: WalletRepository,
 ) : BaseViewModel(), TransactionSpeedUpContract.ViewModel, TransactionConfirmConvertHolder {
+
+    /**
+     * The approval or confirmation that waits for the replacement to load, if any. Declared before
+     * inputState, whose eager start can reach clickBack on an IO thread.
+     */
+    @Volatile
+    private var pendingAction: Job? = null
 
     /**
      * Loads the pending transaction whose uid arrives as a String argument and holds its speed-up
@@ -66,15 +77,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override fun clickBack() {
+        // A replacement that arrives late must not open the PIN dialog over the previous screen.
+        pendingAction?.cancel()
         navigateBack()
     }
 
     /**
-     * The PIN dialog's result returns to the fragment under key_pin_confirm_result, and the
-     * fragment calls confirm on success.
+     * Opens the PIN dialog once there is a replacement to approve. The dialog's result returns to
+     * the fragment under key_pin_confirm_result, and the fragment calls confirm on success.
      */
     override fun clickApprove() {
-        navigateTo(R.id.pinConfirmDialog, StringResource(R.string.confirm_transaction_pin_description))
+        whenReplacementLoaded {
+            navigateTo(R.id.pinConfirmDialog, StringResource(R.string.confirm_transaction_pin_description))
+        }
     }
 
     override fun clickRepeat() {}
@@ -117,13 +132,31 @@
     }
 
     override fun confirm() {
-        loadBlocking {
-            // Sends a copy marked SENDING, so inputState keeps the original status; if nothing is
-            // loaded, nothing is sent.
-            inputState.value?.let { transactionUseCases.send(it.copy(lastStatus = TransactionStatus.SENDING)) }
-            // Runs only after send returns without throwing, and it also runs when no replacement
-            // was loaded.
-            navigateBack()
+        whenReplacementLoaded { replacement ->
+            loadBlocking {
+                // Sends a copy marked SENDING, so inputState keeps the original status.
+                transactionUseCases.send(replacement.copy(lastStatus = TransactionStatus.SENDING))
+                // Runs only after send returns without throwing.
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the replacement: at once if it is loaded, otherwise as soon as it
+     * arrives. Only the latest action waits, so repeated taps open a single PIN dialog.
+     */
+    private fun whenReplacementLoaded(action: (TransactionDaoEntity) -> Unit) {
+        // Cancelled before the check below, because a waiting action may not have resumed yet even
+        // though the replacement is already there.
+        pendingAction?.cancel()
+        val loaded = inputState.value
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = viewModelScope.launch {
+            action(inputState.filterNotNull().first())
         }
     }
 }
